The payment details builder always gives the selected current invoice the payment first, and selected previous unbalanced invoices share only what is left. An office that wants old debts cleared before new ones cannot get that split. Let callers of the builder ask for the selected previous invoices to be paid first, with the current invoice taking the remainder. If the current invoice is itself in credit, that credit must still reach the previous invoices. Row order stays the same in either case, and callers who do not ask for the new order must get exactly today's amounts.

The builder works out one pool of money, the payment amount plus the credit from selected previous invoices, and spends it in a fixed sequence. In `build` the selected current invoice is served before the loop over the previous unbalanced invoices even starts. Nothing in the builder lets a caller influence that: its only input is `setModel`. The sequence is a business decision written into the control flow, and settling older debts first is just as reasonable a policy.

A concrete case makes the limit plain. Take a payment of 100 and a selected previous invoice owing -20, so the pool is 120, as in the example comment already in `build`. Let the current invoice owe 50 and another selected previous invoice owe 100. Today `moneyToAllocate.isGreaterThan(thisInvoiceOwing)` compares 120 with 50, the current invoice gets 50, and 70 goes on to the previous one, which stays 30 short. With the previous invoices first, the older one gets its full 100 and the current invoice gets the remaining 20.

The request is for a choice, not for a new rule. `QEPaymentsDetailsController` creates the builder, calls `setModel` and then `build`, and it must see the same numbers as before. So I want a boolean setting on the builder that defaults to false, with a setter beside `setModel`. A boolean field needs no explicit initial value for that. An enum of strategies would be heavier than two orders justify, and an argument on `build` would either break the existing call or need an overload.

The simplest idea is to move the block for the current invoice below the loop when the setting is on. Copying the block into both positions would duplicate the comparison and the subtraction, which are exactly the lines that must agree. I prefer to pull the share calculation out and keep only the question of when it runs inside `build`.

That calculation is the same in both places today. If the available money is greater than the owing amount, the invoice gets what it owes and the pool shrinks by that much; otherwise the invoice gets the whole pool and the pool becomes zero. This is simply the smaller of the two amounts, followed by subtracting it from the pool. A small `allocate` method can return that smaller amount, and each place subtracts the result afterwards.

At the boundary this gives the same answer as the present branches. With 50 available and 50 owing, `isGreaterThan` is false, so the invoice gets the available 50 and the subtraction leaves zero. The one difference is that an exhausted pool now comes from `subtract` instead of being assigned `Money.ZERO`. `Money` is a value type, so the two are probably equal in every way that matters, but a test comparing an exhausted allocation with `Money.ZERO` is a cheap way to confirm it.

The less obvious case is a current invoice that is in credit. The present block has no special handling for a negative owing amount, yet it does the right thing by arithmetic. With a payment of 30 and a current invoice owing -50, 30 is greater than -50, so the invoice shows -50 and the pool grows to 80. A selected previous invoice owing 100 then receives 80.

If the new order blindly served the current invoice last, that behaviour would be lost. The previous invoice would get only 30, then the current invoice would show -50 and 50 of credit would be left over with nowhere to go. That contradicts the whole point of clearing older debts first. So a current invoice with a negative owing amount has to go first whatever the setting says, because it supplies money and does not consume it. I put that rule in a small predicate, `isCurrentInvoiceFirst`, where the reason can be written next to the condition.

An alternative would be to fold the credit of the current invoice into `getPreviousCredit`. I decide against it, because that method is about previous invoices, and every caller of the default path would then depend on a changed total. Keeping the credit where it is applied today leaves the default arithmetic alone and makes the exception one condition.

Selection still matters. An unselected current invoice shows zero and takes nothing from the pool today, and that must hold at either position. The helper for the current invoice therefore checks the selection map itself and returns `Money.ZERO` when the invoice is absent. If an unselected current invoice happens to be in credit, the predicate still says it goes first, but its share is zero, so the pool passes on unchanged and the position makes no difference.

Inside the loop, the branch for a previous invoice in credit has to stay separate. Its credit is already in the pool through `getPreviousCredit`, as the comment there says, so it must show its negative owing without the pool being touched. Only the branches for invoices that owe zero or more can go through `allocate`. Routing all of them through it would count the credit twice.

The order of payment and the order of the rows are different things, and only the first should change. The current invoice row is added after the loop in both cases, so its amount merely has to be known by then. In the new order it is computed just before that row is added, from whatever the loop left. The previous invoices are still visited in list order among themselves; sorting them by age is a separate question that I leave alone.

The comments need care too. The header comment and the Javadoc on `build` both say that the current invoice is served first without qualification, and that becomes true only of the default. Both should state the alternative and the exception for a current invoice in credit. The header can also say that the rows keep their order, since a reader might otherwise assume that the list follows the payment sequence. The controller does not turn the setting on, so offering the choice on screen would be its own step.

Tests should pin down the default first: the 120 pool gives 50 to the current invoice and 70 to the previous one when the setter is never called. With the setting on, the same input gives 20 and 100, with the rows in the same order. A third case takes the payment of 30 with the current invoice owing -50 and expects -50 and 80 under both settings. Finally, an unselected current invoice should show zero in both orders, and a pool too small for the previous invoices should leave zero for a selected current invoice that owes money when they go first.

@@ -2,9 +2,13 @@
  * Builds the payment details view model from the shared quick-entry model, and `setModel` must be
  * called before `build`. It takes the payment type and amount from the payment, then totals
  * voucher payments per voucher. The money to place is the payment amount plus the credit from
- * selected previous invoices in credit. That money goes first to the current invoice, if it is
- * selected, and then in list order to each selected previous unbalanced invoice until it runs out.
- * Rows are listed as previous invoices, then the current invoice, then payment plan invoices.
+ * selected previous invoices in credit. By default that money goes first to the current invoice, if
+ * it is selected, and then in list order to each selected previous unbalanced invoice until it runs
+ * out. With `setPreviousInvoicesFirst(true)` the previous invoices are served first and the current
+ * invoice gets what they leave, unless the current invoice is itself in credit: then it still goes
+ * first, so that its credit can be used for the previous invoices.
+ * Rows are listed as previous invoices, then the current invoice, then payment plan invoices,
+ * whichever of them is paid first.
  */
 package ish.oncourse.qe.payments.details.model;
 
@@ -27,8 +31,22 @@
 public class QEPaymentsModelBuilder {
 	private QEModel model;
 
+	/**
+	 * When true, the selected previous unbalanced invoices are paid before the current invoice.
+	 */
+	private boolean previousInvoicesFirst;
+
 	public void setModel(QEModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Chooses which invoices the money goes to first. The default, false, pays the current invoice
+	 * before the previous unbalanced invoices; true pays the previous ones first. Must be called
+	 * before `build` to have an effect, and does not change the order of the rows.
+	 */
+	public void setPreviousInvoicesFirst(boolean previousInvoicesFirst) {
+		this.previousInvoicesFirst = previousInvoicesFirst;
 	}
 
 	/**
@@ -48,6 +66,35 @@
 			}
 		}
 		return previousCredit;
+	}
+
+	/**
+	 * Tells whether the current invoice is served before the previous unbalanced invoices.
+	 */
+	private boolean isCurrentInvoiceFirst() {
+		// A current invoice in credit adds money instead of using it up. It always goes first,
+		// because otherwise its credit would come too late for the previous invoices.
+		return !previousInvoicesFirst || Money.ZERO.isGreaterThan(model.getInvoice().getAmountOwing());
+	}
+
+	/**
+	 * Returns the share of the available money for one invoice: the amount owing, or all of the
+	 * available money when it does not exceed the amount owing.
+	 */
+	private Money allocate(Money available, Money owing) {
+		return available.isGreaterThan(owing) ? owing : available;
+	}
+
+	/**
+	 * Returns the share of the available money for the current invoice, which is zero when that
+	 * invoice is not selected.
+	 */
+	private Money allocateToCurrentInvoice(Money available) {
+		Invoice invoice = model.getInvoice();
+		if (!model.getSelectedInvoices().keySet().contains(invoice)) {
+			return Money.ZERO;
+		}
+		return allocate(available, invoice.getAmountOwing());
 	}
 
 	/**
@@ -90,7 +137,8 @@
 
 	/**
 	 * Build payment details model. The payment amount plus previous credit is applied to this invoice (if selected)
-	 * and then to the selected previously unpaid invoices; payment plan invoices show their owing amount.
+	 * and then to the selected previously unpaid invoices, or the other way round if previous invoices go first and
+	 * this invoice is not in credit; payment plan invoices show their owing amount.
 	 */
 	public QEPaymentsModel build() {
 		QEPaymentsModel paymentsModel = new QEPaymentsModel();
@@ -104,20 +152,13 @@
 		List<InvoiceValueHolder> invoices = new ArrayList<InvoiceValueHolder>();
 		// Example: a payment of 100 plus a selected previous invoice owing -20 gives 120 to place.
 		Money moneyToAllocate = getPreviousCredit().add(paymentsModel.getPaymentAmount());
-		Money thisInvoiceOwing = model.getInvoice().getAmountOwing();
 		Money thisInvoicePaymentAmount = Money.ZERO;
-		// If the current invoice is not selected, it gets zero and all of the money goes to
-		// previous invoices.
-		if (model.getSelectedInvoices().keySet().contains(model.getInvoice())) {
-			// With 120 to place and 50 owing, 50 goes here and 70 is left. When the two are equal,
-			// the else branch gives the same result and leaves zero.
-			if (moneyToAllocate.isGreaterThan(thisInvoiceOwing)) {
-				thisInvoicePaymentAmount = thisInvoiceOwing;
-				moneyToAllocate = moneyToAllocate.subtract(thisInvoiceOwing);
-			} else {
-				thisInvoicePaymentAmount = moneyToAllocate;
-				moneyToAllocate = Money.ZERO;
-			}
+		boolean currentInvoiceFirst = isCurrentInvoiceFirst();
+		if (currentInvoiceFirst) {
+			// With 120 to place and 50 owing, 50 goes here and 70 is left for previous invoices. If
+			// the current invoice is not selected, it gets zero and all of the money is left.
+			thisInvoicePaymentAmount = allocateToCurrentInvoice(moneyToAllocate);
+			moneyToAllocate = moneyToAllocate.subtract(thisInvoicePaymentAmount);
 		}
 
 		List<Invoice> unbalancedInvoices = model.getPreviousUnbalancedInvoices();
@@ -130,12 +171,9 @@
 				// up any money, because its credit was already added in `getPreviousCredit`.
 				if (Money.ZERO.isGreaterThan(unbalancedInvoiceAmountOwing)) {
 					allocatedInThisPayment = unbalancedInvoiceAmountOwing;
-				} else if (moneyToAllocate.isGreaterThan(unbalancedInvoiceAmountOwing)) {
-					allocatedInThisPayment = unbalancedInvoiceAmountOwing;
-					moneyToAllocate = moneyToAllocate.subtract(unbalancedInvoiceAmountOwing);
 				} else {
-					allocatedInThisPayment = moneyToAllocate;
-					moneyToAllocate = Money.ZERO;
+					allocatedInThisPayment = allocate(moneyToAllocate, unbalancedInvoiceAmountOwing);
+					moneyToAllocate = moneyToAllocate.subtract(allocatedInThisPayment);
 				}
 			}
 
@@ -143,6 +181,12 @@
 			// are not selected.
 			invoices.add(new InvoiceValueHolder(unbalancedInvoice, selected, allocatedInThisPayment, model.getSelectedInvoices().get(
 					unbalancedInvoice)));
+		}
+
+		if (!currentInvoiceFirst) {
+			// The previous invoices have taken their shares, so the current invoice gets the rest,
+			// up to its amount owing.
+			thisInvoicePaymentAmount = allocateToCurrentInvoice(moneyToAllocate);
 		}
 
 		// add this invoice to model
